An amount typed into the redeem field is lost whenever the row is bound again before redeem is tapped: the field goes back to the last stored amount. An amount that was sent and then cleared comes back in the same way. Typing or clearing should be remembered for the panel it belongs to, so that a rebind shows what the user last left there. The panel's stored amount will therefore be current at any time, including when bank-to-point or transfer is reported. Merely showing a panel must not alter its stored amount.

The field and the wrapper hold the same amount, but today they only meet at two moments. The redeem click listener copies the field text into the wrapper with setRedeemInput, and the end of bindItem copies getRedeemInput back into the field when the two differ. Between those moments the text on screen lives only in the view. The watcher sees every change, yet its afterTextChanged does nothing except call updateClearIcon.

That makes each bind destructive for anything typed but not sent. Take a wrapper whose stored amount is the empty string and a user who types 500. If the row is bound again with that wrapper, the comparison is between "500" and "", they differ, and setText puts the empty string into the field. The user sees the amount vanish without having touched anything. With the amount stored as it is typed, the same rebind compares "500" with "500", skips setText and leaves the field alone.

The opposite direction is wrong as well. Suppose 500 is typed and redeem is tapped, so the wrapper holds "500", and the user then taps the clear icon. The clear listener empties the field's text, but the wrapper still says "500", so the next bind brings the amount back. For a field that decides how many points are spent, a number returning after it was cleared is arguably worse than one disappearing. Once clearing also reaches the wrapper, the next bind compares "" with "" and the field stays empty.

The cure belongs in the watcher, because typing, pasting and clearing all pass through it. I could instead make the bind skip its setText when the field already holds something, but a recycled holder would then show one wrapper's amount on another wrapper's row. The bind is right to trust the wrapper; the trouble is that the wrapper is out of date. Copying the text in the bank-to-point, transfer and clear listeners would also fall short, since a rebind can happen with no tap at all.

Once the watcher writes to a wrapper, it matters which one. The present code builds a new watcher on each bind and removes the old one first, so the smallest step would be to let each watcher capture its panelWrapper. I prefer one watcher for the life of the holder, registered in the constructor, with a boundWrapper field naming the current target. There is then a single place that says who owns the text, and the remove-and-add sequence, which exists only to avoid piling up watchers, is no longer needed.

The delicate moment is the bind itself. When a holder moves from one wrapper to another, setText fires the watcher. If boundWrapper still pointed at the previous wrapper, the new row's amount would be written onto the old one, which is exactly the kind of mix-up I want to avoid. So the bind sets boundWrapper to null before it fills the field and assigns the new wrapper only afterwards.

Assigning the new wrapper before the fill would look harmless, because the value written would usually be the value just read. It is not quite harmless when the stored amount is null. Intrinsics.areEqual says "" and null differ, setText(null) leaves an empty field, and the watcher would turn null into "". Showing a panel should not change its data, and some other code may well tell an amount never entered from an empty one. Leaving the target null during the fill covers this and the recycling case together.

The watcher still calls updateClearIcon on every change, whether or not a wrapper is bound, so the icon follows the text as it does now. The call that closes the bind also has to stay: when setText is skipped, no watcher fires and the icon needs to be brought into line. The comment explaining that remains true as it stands.

I keep the setRedeemInput call in the redeem listener even though it looks redundant once typing is stored. If the wrapper starts with a null amount and the user taps redeem without typing, the watcher has never stored anything, while today the callback receives a wrapper holding "". Dropping the call would hand the receiver null instead. Its comment should say why it is there, since the old reason, that this is how the amount gets to the wrapper at all, no longer holds.

One effect is visible to receivers. When bank-to-point or transfer is reported, the wrapper now carries whatever was typed, where before it carried the amount from the last redeem tap or whatever else had set it. The arguments to onItemClicked do not change. The comment in the bank-to-point listener, which says that the field text is not copied into the wrapper, would mislead and needs new wording, as does the file's opening comment. Whether a receiver of those two taps reads the redeem amount still has to be checked; probably it does not.

There is a limit I accept. The amount is remembered on the wrapper object, so if the list is rebuilt with a fresh PanelWrapper, the field shows whatever that new object holds. Carrying an amount across objects would be the job of whoever builds them, and the holder has no sound basis for guessing that two wrappers are the same panel. Conversely, code that sets the stored amount to empty after a successful redeem and then rebinds still gets an empty field, because the wrapper remains the authority on each bind.

A test should type 500, bind the same wrapper again and expect "500" in both the field and getRedeemInput. It should then clear the field, rebind and expect both to be empty. A second case should bind one holder to wrapper A, type 500, bind it to wrapper B holding "20", and check that A keeps "500" while the field and B show "20". A third should bind a wrapper with a null amount over a field that held text and find the amount still null afterwards, then tap redeem and find "".

@@ -1,9 +1,9 @@
 /*
  * Binds the point panel row: available points, a redeem amount field with a clear icon, and three
  * buttons that report taps to onItemClicked with the PanelWrapper, the tapped button's id and 0.
- * The typed amount reaches the wrapper only when redeem is tapped, and each bind puts the
- * wrapper's stored amount back into the field. One TextWatcher per holder keeps the clear icon
- * visible only while the field holds text.
+ * Every change to the field is stored on the bound wrapper as it happens, and each bind shows the
+ * wrapper's stored amount, so an amount not yet sent survives a rebind. One TextWatcher per holder
+ * does the storing and keeps the clear icon visible only while the field holds text.
  */
 package point.redeem.adapter;
 
@@ -32,15 +32,38 @@
     public final Function3 onItemClicked;
 
     /**
-     * Kept so that the next bind can remove it; without that, each rebind of a recycled holder
-     * would add another watcher to the same field.
+     * The wrapper that typed text is stored on. Null before the first bind and while a bind fills
+     * the field, so that showing an amount never changes a stored one.
      */
-    private TextWatcher redeemWatcher;
+    private PanelWrapper boundWrapper;
+
+    /**
+     * Registered once, in the constructor, and shared by all binds; boundWrapper tells it where
+     * the text belongs.
+     */
+    private final TextWatcher redeemWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (boundWrapper != null) {
+                boundWrapper.setRedeemInput(editable.toString());
+            }
+            updateClearIcon();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    };
 
     public RedeemInputViewHolder(PointPanelBinding pointPanelBinding, Function3 function3) {
         super(pointPanelBinding.getRoot());
         this.binding = pointPanelBinding;
         this.onItemClicked = function3;
+        pointPanelBinding.etRedeem.addTextChangedListener(this.redeemWatcher);
     }
 
     /**
@@ -76,8 +99,9 @@
             public final void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - longRef.element > 700L) {
-                    // Hides the keyboard, then stores the field text on the wrapper before the
-                    // callback, so the receiver reads the amount shown at tap time.
+                    // Hides the keyboard, then stores the field text before the callback. Typed
+                    // text is stored already; this covers a wrapper whose amount was never set,
+                    // so the receiver reads an empty text and not null.
                     DeviceUtils.instance.hideKeyboard(view);
                     panelWrapper.setRedeemInput(pointPanelBinding.etRedeem.getText().toString());
                     getOnItemClicked().invoke(panelWrapper, Integer.valueOf(pointPanelBinding.tvRedeem.getId()), 0);
@@ -92,8 +116,8 @@
             public final void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - longRef2.element > 700L) {
-                    // Bank-to-point and transfer only report the tap; they do not copy the field
-                    // text into the wrapper.
+                    // Bank-to-point and transfer only report the tap; the wrapper already holds
+                    // whatever was typed.
                     getOnItemClicked().invoke(panelWrapper, Integer.valueOf(pointPanelBinding.tvBankToPoint.getId()), 0);
                     longRef2.element = currentTimeMillis;
                 }
@@ -111,25 +135,6 @@
                 }
             }
         });
-        TextView textView = pointPanelBinding.etRedeem;
-        if (this.redeemWatcher != null) {
-            textView.removeTextChangedListener(this.redeemWatcher);
-        }
-        this.redeemWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        };
-        textView.addTextChangedListener(this.redeemWatcher);
         View view4 = pointPanelBinding.ivClear;
         final Ref.LongRef longRef4 = new Ref.LongRef();
         view4.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +142,23 @@
             public final void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - longRef4.element > 700L) {
-                    // Clearing fires the watcher, whose afterTextChanged hides the clear icon.
+                    // Clearing fires the watcher, whose afterTextChanged empties the stored amount
+                    // and hides the clear icon.
                     pointPanelBinding.etRedeem.getText().clear();
                     longRef4.element = currentTimeMillis;
                 }
             }
         });
+        // No wrapper is bound while the field is filled: setText fires the watcher, which would
+        // otherwise store this amount on the previous wrapper.
+        this.boundWrapper = null;
+        TextView textView = pointPanelBinding.etRedeem;
         // The field is rewritten only when it differs from the stored amount, so a field already
         // showing that value keeps its current text.
-        if (!Intrinsics.areEqual(pointPanelBinding.etRedeem.getText().toString(), panelWrapper.getRedeemInput())) {
-            pointPanelBinding.etRedeem.setText(panelWrapper.getRedeemInput());
+        if (!Intrinsics.areEqual(textView.getText().toString(), panelWrapper.getRedeemInput())) {
+            textView.setText(panelWrapper.getRedeemInput());
         }
+        this.boundWrapper = panelWrapper;
         // Needed because when setText is skipped the watcher does not fire, and the icon would
         // keep whatever state the previous bind left.
         updateClearIcon();
